When a step B result fails to send because of an error such as a lost connection, the presenter forgets its fields. The screen gets the same failure callback as for a server refusal, so it can't tell whether another attempt makes sense. A finished result is then easily lost.

Let the screen ask through `canResendPutBdcStepBResult()` whether the latest submission ended without a reply, and send the same fields again with `resendPutBdcStepBResult(context, needLoading)`, which returns false when there is nothing to send. Results the server has answered must never be offered again. Existing submissions and callbacks stay as they are.

The presenter treats a submission as fire and forget. `loadPutBdcStepBResult` receives the map, hands it on to the model and keeps no reference to it in any field. When `onError` runs, it hides the dialog and passes the fixed `net_error` text to `onPutBdcStepBResultFailed`. By then the presenter no longer has the fields, so a second attempt is possible only if the screen has kept or can rebuild them.

The second half of the problem is that failure means two things. A reply with `isSuccess` false also ends in `onPutBdcStepBResultFailed`, carrying the `getDesc()` text. The view receives a string in both cases and would have to compare message texts to know which one happened. That matters here, because a refused result will most likely be refused again with the same fields, while a result that met a dead connection deserves another try.

A separate view callback for connection failures would be the obvious alternative, but the view contract is an interface that other code implements, and widening it would break every implementer. Public methods on the presenter class avoid that. `MelraRexStepBFragment` holds the presenter by its concrete type, so it can reach them directly, and its existing call with `needLoading` false compiles unchanged. I also don't want an automatic retry inside `onError`: a connection that has just failed may well fail again at once, and the person using the screen should decide when to send.

So the presenter keeps the latest submission's fields and a flag saying that it ended without a reply. The fields have to be a copy, because the caller is free to clear or refill its map between the first attempt and the second. I use a `LinkedHashMap` so that the resent fields keep the iteration order of the caller's map. The model still gets the caller's own map on a normal submission. One consequence is that a null map now fails at the copy; a submission without fields has no meaning anyway, and the fragment passes its `params`.

Resending goes through `loadPutBdcStepBResult` itself. That gives it the same dialog handling and the same callbacks, and it makes a fresh copy and lowers the flag again, so a second failure can be followed by a third attempt. While the resend is under way the flag is false, which means an impatient second tap on a resend button returns false and sends nothing.

Overlapping submissions need care, since nothing stops a caller from submitting again before the first reply arrives. I treat the newest submission as the one that counts, because a later call is probably the same step sent again. Each subscriber therefore compares its own copy with the stored one by identity before touching the state. Equality would be wrong, as two submissions can carry identical fields. If an older one fails late, it still reports to the view as it does today, but it doesn't become resendable in place of the newer one.

Take a map holding `score` = `80`. If the connection drops today, the view gets the `net_error` text and the presenter holds nothing. With the new behaviour the view gets the same text, `canResendPutBdcStepBResult()` already returns true inside that callback, and `resendPutBdcStepBResult(context, false)` sends `score` = `80` again and returns true, even if the caller has emptied its map in the meantime. If the server instead answers with `isSuccess` false, the view gets the `getDesc()` text as before, the query returns false, and a resend returns false with no callback.

In `onNext` I drop the stored fields before the view hears about the reply. This also covers a view callback that throws, in case the subscriber machinery then routes that exception to `onError`: the identity check no longer matches, so an answered result isn't offered again. What remains is a request that reached the server while its reply was lost. The presenter can't distinguish that from one that never arrived, so a resend may deliver the same result twice, just as submitting again by hand can today. The stored fields live only in memory and go away with the presenter.

Tests should pin down that an error makes the result resendable before the failure callback runs, that a resend carries the original fields after the caller's map has changed, and that success and refusal both leave nothing to resend. Two more cases deserve cover: an older submission failing after a newer one has started, and a resend with nothing pending, which must return false and leave the model and the view untouched.

@@ -3,6 +3,8 @@
  * turns the single reply into one of two view callbacks. attachView stores the view and creates a
  * StudentApiRepository as the model and a fresh CompositeSubscription. loadPutBdcStepBResult can
  * open the loading dialog, then passes an anonymous ResponseSubscriber and the map to the model.
+ * A copy of the latest submission's fields is kept until the server answers it, so that
+ * resendPutBdcStepBResult can send them again after an error.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -13,6 +15,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -27,6 +30,10 @@
     private ApiContracts.PutBdcStepBResultView putBdcStepBResultView;
     private ApiContracts.PutBdcStepBResultModel putBdcStepBResultModel;
     private CompositeSubscription compositeSubscription;
+    // Copy of the fields submitted last, or null once the server has answered them.
+    private Map<String, String> latestResult;
+    // True when the latest submission ended in onError instead of a reply.
+    private boolean latestResultUnanswered;
 
     @Override
     public void attachView(ApiContracts.PutBdcStepBResultView putBdcStepBResultView) {
@@ -40,9 +47,35 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Tells whether the latest submission ended without a reply, so that its fields can be sent
+     * again. The answer is already up to date when onPutBdcStepBResultFailed is called.
+     */
+    public boolean canResendPutBdcStepBResult() {
+        return latestResultUnanswered;
+    }
+
+    /**
+     * Sends the fields of the latest submission once more if it ended without a reply. The view
+     * gets the same callbacks as for the first attempt.
+     *
+     * @return false, with nothing sent and no callback made, if there is nothing to send again
+     */
+    public boolean resendPutBdcStepBResult(Context context, boolean needLoading) {
+        if (!canResendPutBdcStepBResult()) {
+            return false;
+        }
+        loadPutBdcStepBResult(context, latestResult, needLoading);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void loadPutBdcStepBResult(Context context, Map<String, String> map, boolean needLoading) {
+        // The caller may change its map later, so a resend works from a copy taken now.
+        final Map<String, String> result = new LinkedHashMap<>(map);
+        latestResult = result;
+        latestResultUnanswered = false;
         // Only opening the dialog depends on needLoading; onError and onNext both call
         // hideLoadingDialog either way.
         if (needLoading) {
@@ -58,6 +91,10 @@
                 // A thrown error, such as a failed connection, produces the fixed net_error text;
                 // nothing from e1 reaches the view.
                 putBdcStepBResultView.hideLoadingDialog();
+                // An older submission that fails late must not take the place of a newer one.
+                if (result == latestResult) {
+                    latestResultUnanswered = true;
+                }
                 putBdcStepBResultView.onPutBdcStepBResultFailed(ResourceUtils.getString2(R.string.net_error));
 
             }
@@ -65,6 +102,11 @@
             @Override
             public void onNext(BaseBean<String> mapBaseBean) {
                 putBdcStepBResultView.hideLoadingDialog();
+                // Accepted or refused, the server has answered, so these fields are not kept for
+                // a resend.
+                if (result == latestResult) {
+                    latestResult = null;
+                }
                 // A reply that arrives with isSuccess false is also reported as a failure,
                 // carrying the server's getDesc() text, so the view gets one failure callback for
                 // both kinds of problem.
